The work list always shows every entry it has been given, mixed together. Someone who only wants to see tests, or only homework, has to scroll past everything else, and the screens built on this list have no way to narrow it. The list should be able to show just one kind of work (homework, test or assignment, in any letter case) and go back to showing everything. The grouping must match the row icons exactly. Entries that arrive later must respect the current choice. Callers that never ask for narrowing must see no difference.

Right now the adapter keeps one list, `items`. `appendItems` adds every new entry to it and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click handler all index into that same list. So whatever is appended is shown, in arrival order, and nothing decides which rows appear. The kind of work only affects the icon. In `onBindViewHolder` an `equalsIgnoreCase` chain maps "Homework" and "test" to their own drawables and sends everything else to the assignment drawable. That three-way grouping is the natural thing to narrow by, because it is what the user sees on each row.

I want two lists. The full list, `allItems`, keeps every entry ever appended and is never shrunk, so the "only ever appended" promise still holds for the data. The shown list keeps the name `items`, which means every existing reader works unchanged. That covers `getItemCount`, the `items.get(position)` in the bind and the `items.get(...)` in `onClick`, and all of them automatically address the visible rows. A nullable `workTypeFilter` field holds the chosen kind; null means show everything.

To make the filter agree with the icons, I pull the grouping out into a small static `workKind(Homework)`. It returns "homework", "test" or "assignment" using the same `equalsIgnoreCase` tests in the same order. The icon selection then switches on that result instead of repeating the comparisons. Without this shared helper the filter and the icons would each carry their own copy of the rule, and a future type added to one and not the other would produce a row whose icon says "test" but which disappears under the test filter. The icon comment stays true and gains a note that the grouping is shared.

The public entry point is `setWorkTypeFilter(String)`. An empty or null argument clears the filter. Anything else is stored and compared case-insensitively against `workKind`. The method rebuilds `items` from `allItems` in the original order and notifies. `appendItems` now adds everything to `allItems` but only the matching entries to `items`, so loading more pages while a filter is active does not sneak other kinds in. I considered filtering inside `onBindViewHolder` or hiding rows by giving them zero height. Both would leave positions, the tag and the entry index counting invisible rows. The click handler would still report positions the user cannot relate to. Keeping a real shown list avoids that.

Take three appended entries with work types "Homework", "Test" and "Project". Under the present lines all three are shown at positions 0, 1 and 2, with the homework, test and assignment icons. After the change and with no filter set, `matchesFilter` returns true without even looking at the type. The result is identical: same three rows, same positions, same icons. With `setWorkTypeFilter("assignment")` only "Project" is shown, at position 0. Binding it tags the row with 0 and sets its index to 0. With `setWorkTypeFilter("TEST")` only "Test" is shown, because "test" equals "TEST" ignoring case.

An argument that names no group, such as "Project", matches nothing and empties the list. That follows from comparing against the three group names rather than raw work types. I document it on the setter instead of guessing what the caller meant. An entry whose type is "Quiz" counts as an assignment under the filter just as it gets the assignment icon, which is the consistency I am after.

The index bookkeeping in `onBindViewHolder` deserves a thought. Its comment says the stored index equals the current row position so holders of the entry know where it is shown. With a filter, the position is the position among shown rows, which is still where the entry is shown, so the comment remains accurate. Hidden entries keep whatever index they last had until they are bound again. That is the same staleness an unbound entry already has today. I state in the header comment that positions count shown rows only, since the old sentence "Entries are only ever appended" no longer describes the visible rows by itself.

There is one behavioural edge around null work types. The bind already requires a non-null type, because `getWorkType().equalsIgnoreCase` is called on it. Without a filter, `matchesFilter` short-circuits, so a null type still fails only at bind, as today. With a filter set, it would fail earlier, in `appendItems` or `setWorkTypeFilter`. The `workKind` comment repeats the non-null requirement. I am not adding a guard, since that would change what the icon code accepts.

Both fragments that use this adapter only construct it with a listener and call `appendItems`. Neither signature changes, and with no filter `items` and `allItems` hold the same entries in the same order. They therefore compile and behave exactly as before. They can opt in later by calling the new setter, for example from a chip or menu.

A test should pin down several things. Without a filter, appending the three entries above yields a count of 3 in arrival order. Filtering by "assignment" yields a count of 1 and the "Project" entry at position 0. Filter names are case-insensitive. Appending further entries while filtered only adds matching ones. Clearing with null or "" restores all entries in their original order. Tapping a row in the filtered view passes the visible position and the matching entry to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists homework entries in a RecyclerView and reports row taps to a listener the caller supplies.
  * Each row shows subject, class, description, a date and an icon for the kind of work. Entries are
- * only ever appended. Each bind records the row's position in two places: a tag on the row view
+ * only ever appended, but the rows can be narrowed to one kind of work; positions then count the
+ * shown rows only. Each bind records the row's position in two places: a tag on the row view
  * and the entry's own index. The click handler reads the tag back to fetch the entry.
  */
 package com.bridavo.adapter;
@@ -31,9 +32,20 @@
 public class ApprovedWorkAdapter extends RecyclerView.Adapter<ApprovedWorkAdapter.ViewHolder> {
 
     /**
-     * Grows only through appendItems; nothing here removes entries.
+     * Every entry handed to appendItems, in arrival order. Grows only through appendItems;
+     * nothing here removes entries.
+     */
+    private final List<Homework> allItems = new ArrayList<>();
+
+    /**
+     * The entries currently shown: allItems narrowed to the selected kind of work, same order.
      */
     private final List<Homework> items = new ArrayList<>();
+
+    /**
+     * The kind of work the rows are limited to, or null to show every entry.
+     */
+    private String workTypeFilter;
 
     private final OnItemClickListener listener;
 
@@ -42,8 +54,45 @@
     }
 
     public void appendItems(List<Homework> newItems) {
-        items.addAll(newItems);
+        allItems.addAll(newItems);
+        for (Homework model : newItems) {
+            if (matchesFilter(model)) {
+                items.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to one kind of work: "homework", "test" or "assignment", in any letter case,
+     * grouped the same way as the row icons. Any other value shows no rows. Null or empty shows
+     * every entry again. Entries appended later are filtered the same way.
+     */
+    public void setWorkTypeFilter(String workType) {
+        workTypeFilter = TextUtils.isEmpty(workType) ? null : workType;
+        items.clear();
+        for (Homework model : allItems) {
+            if (matchesFilter(model)) {
+                items.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Homework model) {
+        return workTypeFilter == null || workKind(model).equalsIgnoreCase(workTypeFilter);
+    }
+
+    /**
+     * Groups an entry by its work type the way the icons do. The work type must be non-null.
+     */
+    private static String workKind(Homework model) {
+        if (model.getWorkType().equalsIgnoreCase("Homework"))
+            return "homework";
+        else if (model.getWorkType().equalsIgnoreCase("test"))
+            return "test";
+        else
+            return "assignment";
     }
 
     @Override
@@ -63,10 +112,12 @@
         Drawable workStatusDrawable;
 
         // The work type must be non-null. "Homework" and "test", in any letter case, get their own
-        // icons. Every other type, including an empty one, gets the assignment icon.
-        if (model.getWorkType().equalsIgnoreCase("Homework"))
+        // icons. Every other type, including an empty one, gets the assignment icon. The grouping
+        // comes from workKind, which the work type filter also uses.
+        String kind = workKind(model);
+        if (kind.equals("homework"))
             workStatusDrawable = holder.className.getContext().getResources().getDrawable(R.drawable.ic_homework);
-        else if (model.getWorkType().equalsIgnoreCase("test"))
+        else if (kind.equals("test"))
             workStatusDrawable = holder.className.getContext().getResources().getDrawable(R.drawable.ic_test_color);
         else
             workStatusDrawable = holder.className.getContext().getResources().getDrawable(R.drawable.ic_assignment);
